When a broadcast arrives, the receiver opens the database and reads the stored installations on the main thread before deciding whether to start RimaniAttivo. At boot, storage is often slow, and everything else the app has to do on that thread waits for the read.

Keep the main thread free while the installations are checked, and stop reading once the answer is known. The service must still start, without the alarm flag, exactly when an installation has auto start enabled, and the broadcast must stay open until that start is requested. It is fine if the request comes shortly after the receiver returns. Other callers of startMain must notice nothing.

onReceive does all of its work inline today. It builds a MyDatabase, opens it, fetches the rows, walks the cursor, closes both and then calls startMain with false if autoStart came out true. The system calls onReceive on the main thread, so opening the database and running the query both happen there. Right after a reboot, when many apps compete for storage, that is about the worst moment to make the main thread wait for disk.

The cause is only where the check runs, not what it decides. The rule is simple: one row with column 15 equal to 1 is enough, and an empty cursor means no start. I want to keep that rule and move the waiting elsewhere. The natural split is to let the database part become a function that answers yes or no, and to leave onReceive with nothing but arranging for that answer to be computed and acted on.

A bare thread started from onReceive is not enough. Once onReceive returns, the system regards the broadcast as handled, and a process that exists only for that broadcast can be killed before the rows are read. The service would then sometimes fail to start after boot, which is worse than a slow read. goAsync exists for this case: it hands back a PendingResult and keeps the broadcast open until finish is called on it. It does not lift the system's time limit on the broadcast as a whole, so the work still has to be short, but the main thread is free in the meantime.

I considered handing the check to RimaniAttivo itself, letting it start and stop again when nothing is flagged. That would start the service on devices where nobody enabled auto start, and it would move a decision that belongs to the receiver into a class with other duties. Keeping the check here means a device with no flagged installation never has the service started by this broadcast, as now.

The start itself should go back to the main thread. startMain compares srvRimAttivo with null, and the service sets that field when it starts and clears it when destroyed, which are main-thread callbacks. Nothing in the check makes a read from another thread reliable, since synchronized on startMain orders its callers among themselves and not against the service. Posting to a Handler on the main looper keeps the receiver's comparison on the thread it uses today, so I need no change inside startMain. restartReceiver calls startMain(context,true), and that call keeps its signature and its effect.

Order matters at the end of the broadcast. finish has to come after the service start has been requested, because the process loses its protection once the broadcast is closed. I therefore call finish in a finally block around the start, on the main thread. If startService throws, the exception still surfaces as it does now, and the broadcast is closed too. On the worker side, a failure while reading leaves autoStart at false and still posts the closing step, so nothing is started and the exception goes on to end the thread as an uncaught one.

Take a cursor of three rows whose column 15 holds 0, 1 and 0. Today the loop reads all three, autoStart becomes true on the second, and startMain(argContext,false) runs before onReceive returns. With the new condition the loop stops after the second row, because autoStart is tested before moveToNext. The answer is still true, and the same startMain call happens on the main thread a little later. I don't expect much time from the early stop, since the query itself probably dominates, but reading on after the answer is settled has no purpose.

With an empty cursor, moveToNext is false straight away in both versions, autoStart stays false and startMain is not called. The difference is that the new path still has to close the broadcast, so the posted step runs regardless of the answer and only the start is conditional. Skipping the post on a negative answer would leave the broadcast open until the system gave up on it.

If something invokes onReceive directly instead of through the system, goAsync returns null, because there is no broadcast to hold open. I check for that before calling finish so a direct call still performs the check and the start. Two things remain to be confirmed elsewhere. MyDatabase must tolerate being opened on a worker while another part of the app uses the database, which is probably fine if each instance has its own connection. The minimum platform level must be at least 11, where goAsync appeared.

A test should pin down the decision and the order. Rows of 0, 1 and 0 should lead to one service start whose byAllarm extra is false, while rows of 0 only, or no rows, should lead to none. In each case the pending result must be finished exactly once, and after the start where there is one. Because onReceive now returns before the outcome is known, such a test has to wait for the worker and then let the main looper run before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Starts the RimaniAttivo service when a broadcast arrives, if any row returned by fetchImpTecn
- * has column 15 equal to 1. Static helpers let other code start that service with an alarm flag,
+ * has column 15 equal to 1. The rows are read on a worker thread, while the start is requested on
+ * the main thread. Static helpers let other code start that service with an alarm flag,
  * relaunch the app's launcher activity, or open VideoLiveActivity in a fresh task. Whether the
  * service is started depends on RimaniAttivo.srvRimAttivo, which the service sets when it starts
  * and clears when it is destroyed.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarara.simplyaandroidcloud.VideoLiveActivity;
@@ -27,6 +30,8 @@
     /**
      * On receiving a broadcast, this will start the service
      * if at least one stored installation has auto start enabled.
+     * The installations are read on a worker thread, so this returns
+     * before the service is started.
      * @param argContext
      *            Reference to the context, in which receiver is running.
      *
@@ -34,26 +39,61 @@
      *            intent
      */
     @Override
-    public void onReceive(Context argContext, Intent argIntent) {
+    public void onReceive(final Context argContext, Intent argIntent) {
+
+		// goAsync keeps the broadcast open, and with it the process, until startAndFinish is done.
+		final PendingResult pending = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean autoStart = false;
+				try {
+					autoStart = hasAutoStart(argContext);
+				} finally {
+					startAndFinish(argContext, autoStart, pending);
+				}
+			}
+		}).start();
+    }
+
+    // Reads the database, so it must not be called on the main thread.
+    private static boolean hasAutoStart(Context argContext) {
 
     	MyDatabase managerDB = new MyDatabase(argContext);
 		managerDB.open();
 		Cursor cursImpTec = managerDB.fetchImpTecn();
 
 		boolean autoStart = false;
-		// Every row is scanned, and one flagged row is enough; an empty cursor leaves autoStart
+		// One flagged row is enough, so the scan stops there; an empty cursor leaves autoStart
 		// false.
-		while (cursImpTec.moveToNext()) {
+		while (!autoStart && cursImpTec.moveToNext()) {
 			if (cursImpTec.getInt(15)==1){
 				autoStart= true;
 			}
 		}
 		cursImpTec.close();
 		managerDB.close();
-		if (autoStart) {
-			startMain(argContext,false);
-        }
+		return autoStart;
 	   
+    }
+
+    // Posts to the main thread, where the service sets and clears srvRimAttivo. The broadcast is
+    // closed only after the start has been requested.
+    private static void startAndFinish(final Context argContext, final boolean autoStart,
+    		final PendingResult pending) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (autoStart)
+						startMain(argContext,false);
+				} finally {
+					// Null when onReceive was called directly and not by the system.
+					if (pending != null)
+						pending.finish();
+				}
+			}
+		});
     }
 
     public static synchronized void startMain(Context argContext, boolean bIfAllarm) {
